A preset pattern can be rendered as a bitmap in any two colors, but its BMP file form always comes out black and white. Let callers inside the package get the BMP in a chosen foreground and background too, with the argument-free form unchanged, so exported patterns can keep their colors.

The two renderings of a pattern are uneven. The bitmap side takes a foreground and a background, while createDIB takes no arguments and returns a 94-byte array that starts with the 62-byte header. The palette at the end of that header is constant: a white entry followed by a black one. A caller with a red-on-white pattern therefore has no way to get those colors into the BMP form. PresetPatternFactory calls both create(foreground, background) and createDIB(), so the argument-free method has to keep its exact result.

The format already has what I need, because the header declares two colors and stores them in its last eight bytes. I add a createDIB that takes the two colors, lets the existing method build the file, and then overwrites only those palette entries. A 24-bit image would also carry color, but it would need another header, another row layout and a larger array for no visible gain. Writing into DIB_DATA itself would be wrong, since that array is shared and one call would leak its colors into the next; the palette writes go into the array that createDIB has just allocated.

The order of the entries is the easy thing to get wrong. Set bits use the first entry and clear bits the second, so foreground goes at offset 54 and background at 58. For foreground 0xFFFF0000 on background 0xFFFFFFFF, the only palette available today is 255, 255, 255, 0 then 0, 0, 0, 0; the new method gives 0, 0, 255, 0 then 255, 255, 255, 0. A consequence worth knowing is that the argument-free form paints set bits white, so black on white through the new method is its inverse, not its equal.

Palette entries are stored blue, green, red and a reserved zero, so alpha has no place there and is dropped: 0x80123456 becomes 0x56, 0x34, 0x12, 0. A test should pin that byte order, check that white on black equals the argument-free result byte for byte, and check that a plain createDIB() after a colored call still has the white and black entries. It should also compare one asymmetric pattern with create for the same opaque colors, to confirm which bits take the foreground. The factory probably needs its own entry point before code outside the package can use this; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Defines named 8x8 two-color fill patterns, each packed into one long with one bit per pixel. It
- * renders them either as an ARGB Android bitmap in caller-chosen colors or as a complete
- * monochrome BMP file. Both renderers read bit i as pixel i in row-major order, so bits 0 to 7
+ * renders them either as an ARGB Android bitmap in caller-chosen colors or as a complete 1-bit
+ * BMP file, in black and white or in caller-chosen colors. Both renderers read bit i as pixel i
+ * in row-major order, so bits 0 to 7
  * form the top row.
  */
 package com.lanrobex.office.drawing;
@@ -89,6 +90,21 @@
 		return Bitmap.createBitmap(array, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	}
 
+	byte[] createDIB(int foreground, int background) {
+		byte[] result = createDIB();
+		// The palette takes the last 8 bytes of the header, 4 for each color.
+		putPaletteColor(result, DIB_DATA.length - 8, foreground);
+		putPaletteColor(result, DIB_DATA.length - 4, background);
+		return result;
+	}
+
+	private static void putPaletteColor(byte[] dib, int offset, int color) {
+		// An entry holds blue, green, red and a reserved zero, so the alpha is dropped.
+		dib[offset] = (byte) color;
+		dib[offset + 1] = (byte) (color >> 8);
+		dib[offset + 2] = (byte) (color >> 16);
+	}
+
 	byte[] createDIB() {
 		// header plus 8 rows, each padded to 4 bytes
 		byte[] result = new byte[94];
@@ -142,7 +158,7 @@
 			(byte) 0x89, (byte) 0x0B, (byte) 0, (byte) 0, // vertical resolution
 			(byte) 2, (byte) 0, (byte) 0, (byte) 0, // colors used
 			(byte) 2, (byte) 0, (byte) 0, (byte) 0, // colors important
-			// color palette
+			// default color palette: set bits use the first entry, clear bits the second
 			(byte) 255, (byte) 255, (byte) 255, (byte) 0, // white
 			(byte) 0, (byte) 0, (byte) 0, (byte) 0, }; // black
 }
